Loading and saving mesh instances goes through setAll and getAll once per entity, and each call fetches the same partial-value array from the ComplexEntityValue again for every field. Trim that repeated work on this path, while keeping the slots, order and values exactly as they are.

Both setAll and getAll go through av.entityValues for every single field. There are six fields, so each call loads the array reference from av six times, although all six accesses want the same array. Between those loads sit calls such as getInstanceAggregate, getString and setInteger. Unless the JIT can inline them and prove that they leave av alone, it has to reload the reference after each one. These methods probably run once for every instance when a model is read or written, so the waste scales with the population.

I fetch the array once into a local, slots, and index that. The gain per call is modest, but it costs nothing in clarity, and the slot numbers stay visible, which matters because the comments in both methods rely on them. I considered a separate local for slot [2], the only one used twice, but it would save just one array index and make the two methods harder to compare. Delegating to the parent is no option, since cellCount comes from [5] here and from [4] there. I declare the local with var, which needs source level 10 or later; the build setting still has to be checked for that.

Take an av whose slot [2] holds "plate" and 8, and whose slot [5] holds 12. Today setAll gives description "plate", indexCount 8 and cellCount 12 after six loads of entityValues. With the local it gives the same three values after one load. For 100000 such instances, that is 100000 loads in place of 600000, and getAll saves the same on the way out.

The null case in setAll returns before the array is touched, so reset is unaffected. A too-short array still fails at the same index, after the same earlier fields are assigned. The one assumption is that no accessor swaps the array in av midway, which is probably so but worth confirming. A test should send distinct values for all six fields through getAll and setAll, and check each slot.

@@ -73,23 +73,25 @@
 			vertices = null;
 			return;
 		}
+		var slots = av.entityValues;
 		// Example of the shift: cellCount comes from [5] here but from [4] in the parent, and [4]
 		// here is topological_representation_item, which carries no field.
-		cells = (AVertex_defined_cell)av.entityValues[0].getInstanceAggregate(0, cellsAttribute, this);
-		vertices = (AVertex)av.entityValues[1].getInstanceAggregate(0, verticesAttribute, this);
-		description = av.entityValues[2].getString(0);
-		indexCount = av.entityValues[2].getInteger(1);
-		representationItemName = av.entityValues[3].getString(0);
-		cellCount = av.entityValues[5].getInteger(0);
+		cells = (AVertex_defined_cell)slots[0].getInstanceAggregate(0, cellsAttribute, this);
+		vertices = (AVertex)slots[1].getInstanceAggregate(0, verticesAttribute, this);
+		description = slots[2].getString(0);
+		indexCount = slots[2].getInteger(1);
+		representationItemName = slots[3].getString(0);
+		cellCount = slots[5].getInteger(0);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
+		var slots = av.entityValues;
 		// Slots mirror setAll exactly; a slot changed in one must be changed in the other.
-		av.entityValues[0].setInstanceAggregate(0, cells);
-		av.entityValues[1].setInstanceAggregate(0, vertices);
-		av.entityValues[2].setString(0, description);
-		av.entityValues[2].setInteger(1, indexCount);
-		av.entityValues[3].setString(0, representationItemName);
-		av.entityValues[5].setInteger(0, cellCount);
+		slots[0].setInstanceAggregate(0, cells);
+		slots[1].setInstanceAggregate(0, vertices);
+		slots[2].setString(0, description);
+		slots[2].setInteger(1, indexCount);
+		slots[3].setString(0, representationItemName);
+		slots[5].setInteger(0, cellCount);
 	}
 }
